On the forgot-password screen, switching the phone field to overseas mode cannot be undone. Tapping the overseas button again does nothing, so a user who tapped it by mistake has to leave the screen and come back to enter a domestic number. The mode is also lost when the activity is recreated, for example after a rotation. The number then goes out without its country prefix, even though the user had picked one. The button should toggle between domestic and overseas mode. Back should first leave overseas mode. The chosen mode should survive recreation.

Today the click handler for `R.id.forget_password_to_oversea` does one thing. It sets `oversea` to true, makes the phone icon INVISIBLE and makes the country flag VISIBLE. Nothing ever sets `oversea` back to false. The comment on the field says so: once switched, the screen stays in overseas mode for the life of the activity. That was probably acceptable while overseas mode was a rare detour. But the user has no way back besides leaving the screen. A second tap on the same button, which most people would expect to undo the first, is silently ignored.

The second problem is recreation. `oversea` is a plain field that is set only by that click. A rotation or any other configuration change rebuilds the activity, and `onCreate` runs with a fresh instance where `oversea` is false. The flag view comes back in its layout state, which is presumably hidden. The EditText has an id, so it probably restores its own text, and the digits the user typed survive. The mode does not. `sendSms` then builds the number without the "00" and country prefix. This is worse than the first problem because it is silent. The field still shows the digits, and the request goes out for a number the user never meant.

Two examples make the gap concrete. Suppose the selected country tag has value "1" and the user types "5550100". Under the current lines, tapping the overseas button twice leaves `oversea` true, so the request carries "0015550100" even if the user tapped again to get back to domestic. Under the new lines the second tap restores domestic mode and the request carries "5550100". Now take the rotation case: overseas mode on, "5550100" typed, device rotated. Today the request carries "5550100". With the change the restored mode is true again, and the request carries "00" plus the selected value plus "5550100". Whether the selected country itself survives the rotation depends on the flag view's own state saving, which I still have to check.

I want a single method that owns the mode, so that the toggle, the back key and the restore path all go through the same code and cannot drift apart. It takes the target mode, stores it in `oversea`, and sets the visibility of both views from it. In overseas mode the icon becomes INVISIBLE and the flag VISIBLE, exactly as now. In domestic mode the reverse holds: icon VISIBLE, flag INVISIBLE. The click handler then just calls it with the negation of the current mode. `sendSms` keeps reading `oversea` as it does now, so the way the number is put together does not change at all.

For hiding the flag I choose INVISIBLE rather than GONE. The existing comment explains that the icon is made INVISIBLE so its space is kept and the flag takes its place without shifting the layout. That suggests the two views overlap in the same slot. Hiding the flag the same way keeps the layout equally stable in both directions. An INVISIBLE view also does not receive touches, so a hidden flag cannot be opened by accident. If the layout starts the flag out as GONE, the first switch into overseas mode behaves exactly as today. Only the way back uses INVISIBLE, and because the icon is visible again at that point, the slot is occupied either way.

The mode method also marks the toggle button as selected while overseas mode is on. This uses the standard selected state of a View, so a state-list background or text colour on that button, if the layout has one, can show which mode is active. Nothing changes visually if it has none. It also asks the number field for focus again, so the user can go on typing immediately after switching. The typed digits are left untouched in both directions. I considered clearing the field, but a user who switches because they realise the number is foreign usually wants to keep what they typed and only add the prefix.

For recreation I override `onSaveInstanceState` to put the boolean under a private key. In `onCreate` I read it back after `initView` and `initListeners`, and only when `savedInstanceState` is not null. The order matters: the mode method touches `forgetPasswordMobileView`, `forgetPasswordOverseaFlag`, `toOverseaButton` and `mobileView`, all of which are assigned in `initView`. A fresh start skips the restore entirely, so the screen still opens in whatever state the layout gives it, as it does today. The key string lives only in the saved instance bundle of this activity. It is not a stored setting, and no server or preference file depends on it.

I thought about remembering the mode across separate launches in preferences, but that goes beyond what is missing here. The screens that open this one simply jump to the class without extras. Opening the screen should keep starting in domestic mode, and only a recreated instance should pick up where it was. I also thought about passing the mode in through an intent extra. No caller needs that today, and the restore path covers the real loss.

The back key is the other natural way out. A user who sees the flag picker and wants domestic numbers will often press back. Today that closes the screen. With the change, back in overseas mode switches to domestic mode and stays on the screen. A second back falls through to `super.onBackPressed()`, so it closes the screen as before. In domestic mode back behaves exactly as it always has. BaseActivity probably does not override back handling in a way that conflicts, because the super call is still made on every path that is not an overseas exit.

Nothing else in the class has to change. `onBroadcastReceive` still finishes the screen on the logged-in action, and the broadcast list is unchanged. The login and main buttons are untouched. The comment on the `oversea` field is now false, so I rewrite it to say that the toggle works both ways, back leaves the mode, and the mode survives recreation. The old comment in the click case about INVISIBLE keeping the icon's space moves into the doc comment of the mode method, where both directions are described.

One edge case is a double restore. If the saved bundle says false, the mode method still runs and sets the icon VISIBLE and the flag INVISIBLE. For a flag that the layout may start as GONE, this means that after a recreation in domestic mode it is INVISIBLE instead of GONE. By the reasoning above the slot is still filled by the icon, so it should look the same. A stricter version would skip the call when the restored value is false. I prefer always applying the state, so that the views and the field can never disagree.

Another edge case is that `getSelectTags()` is still called only when `oversea` is true. Toggling back to domestic therefore keeps sending the number without touching the flag view, just as a screen that never entered overseas mode does today. The empty-string behaviour of `sendSms` is unchanged as well. An empty field still goes to `PasswordController` as typed.

A test should pin these points down. One tap on the overseas button shows the flag and hides the icon. A second tap reverses both, and `sendSms` with "5550100" then hands exactly "5550100" to the controller. With overseas mode on, recreating the activity keeps the flag visible and produces "00" plus the tag value plus the digits. Back pressed in overseas mode leaves the activity running in domestic mode, and a second back finishes it. A fresh launch without saved state opens in domestic mode.

@@ -27,6 +27,9 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements OnClickListener {
 
+    /** Key under which the overseas mode is kept when the screen is recreated. */
+    private static final String STATE_OVERSEA = "forget_password_oversea";
+
     private View forgetPasswordMobileView;
     private CommonCountryFlagView forgetPasswordOverseaFlag;
 
@@ -38,6 +41,11 @@
         tagsList = ConstantsManager.getTagsList(13L);
         initView();
         initListeners();
+        // Brings back the number mode the screen was in before it was recreated, for example after
+        // a rotation. A fresh screen starts in the mode its layout gives it.
+        if (savedInstanceState != null) {
+            setOversea(savedInstanceState.getBoolean(STATE_OVERSEA, false));
+        }
     }
 
     private EditText mobileView;
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Only ever set to true, so once switched the screen stays in overseas mode while this
-     * activity lives.
+     * Whether the number field is in overseas mode. The toggle button switches it both ways, back
+     * leaves it, and it is kept when the screen is recreated.
      */
     private boolean oversea;
 
@@ -78,11 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.forget_password_to_oversea:
-            oversea = true;
-            // INVISIBLE keeps the phone icon's space, so the flag takes its place without shifting
-            // the layout.
-            forgetPasswordMobileView.setVisibility(View.INVISIBLE);
-            forgetPasswordOverseaFlag.setVisibility(View.VISIBLE);
+            setOversea(!oversea);
             break;
         case R.id.forget_password_button:
             sendSms();
@@ -98,6 +102,22 @@
         }
     }
 
+    /**
+     * Switches the number field between domestic and overseas mode. In overseas mode the phone icon
+     * becomes INVISIBLE, which keeps its space, so the flag takes its place without shifting the
+     * layout. In domestic mode the flag is hidden the same way and the icon comes back. The typed
+     * digits stay in the field either way.
+     */
+    private void setOversea(boolean toOversea) {
+        oversea = toOversea;
+        forgetPasswordMobileView.setVisibility(toOversea ? View.INVISIBLE : View.VISIBLE);
+        forgetPasswordOverseaFlag.setVisibility(toOversea ? View.VISIBLE : View.INVISIBLE);
+        // Marks the toggle so its selected state can show which mode is active.
+        toOverseaButton.setSelected(toOversea);
+        // Hands focus back to the number so typing can go on right after switching.
+        mobileView.requestFocus();
+    }
+
     private void sendSms() {
         String mobile = mobileView.getText().toString();
         if (oversea) {
@@ -107,6 +127,24 @@
         }
         // The number goes to the controller as typed, including an empty string.
         new PasswordController(this).sendSms(mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field keeps its own text; only the mode has to be stored here.
+        outState.putBoolean(STATE_OVERSEA, oversea);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves overseas mode, so a user who switched by mistake gets domestic numbers
+        // again; in domestic mode back closes the screen as before.
+        if (oversea) {
+            setOversea(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
